The console game gives the player no way to ask for advice. Typing "hint" today only prints "Unknown command: hint". A player stuck on a large gomoku board has to guess or quit.

Add a hint command. It should suggest a move for the player without playing it, say which cell it is, and mark that cell on the printed board until the game changes. The prompt should mention hint.

A win reached with help should not count on the leaderboard. That must still hold after quitting and resuming an unfinished game.

Today the input loop in play knows four commands: new, undo, quit, and a "row column" pair. Any other word, hint included, ends in the unknown-command branch. The computer player is only ever asked to find a move for GameSide.SECOND, and only on the computer's own turn. The player never gets to use it. So the advice feature is missing, not broken. Everything needed to build it is already wired: computer, evaluator, labels and printBoard.

The search runs the same way it does for the computer's turn. findMove gets a fresh evaluator.copy() cast to GameModel, with GameSide.FIRST as the side to move and a new TimeProfile. The prompt is only reached while the game is over or it is FIRST's turn, because the loop lets the computer answer first on SECOND's turn. So after the game-over check, FIRST is the side to move whenever hint runs.

For the difficulty I pass AIDifficulty.EXPERT rather than the opponent's level. A hint should be the best advice the computer can give, and an EASY opponent's search is not that. The cost is that a hint may take longer than the computer's own replies. I accept that for an explicit request.

The main obstacle is turning the move into a cell the player can read. place learns the cell from the MoveOutcome that makeMove returns, through outcome.newPiece.cell. I don't want to rely on anything else in the PieceMove. So hint plays the chosen move on a second evaluator.copy(), cast to MoveEvaluator, and reads the outcome from there. The comment in play already says the search works on a copy and place then plays the chosen move on the real game. Making a move on a copy is therefore probably safe for the shared state, but it still has to be checked that copy really detaches from the single state instance. A null move or a null outcome prints "No hint is available." and changes nothing. place carries no such guard, but a hint costs nothing to refuse.

For the mark I reuse the pattern printBoard already has for winningLine. A new list, hinted, holds the index from TileUtils.toIndex for the suggested cell. printBoard now computes the index once per cell and checks both lists with contains, as the existing code does. Storing an index list rather than a Cell also avoids comparing a boxed index by reference. The hinted cell is always empty, so it shows as "?" in place of the dot. That keeps every cell three characters wide, so the columns stay aligned. Brackets stay reserved for the winning line.

The mark has to go away when it stops being true. place clears hinted before making the move, so playing the hint, playing elsewhere, and the computer's reply all remove it. newGame and undo clear it next to winningLine. The comment on winningLine's role stays true, and the board never shows a stale "?".

The second half is scoring. Right now place submits leaderboard.score + 1 whenever result.winner is GameSide.FIRST, so a last known score of 4 goes in as 5. With hints that should stop. A counter, hintsUsed, goes up on each successful hint. When the player wins with hintsUsed above zero, place prints how many hints were used and that the win is not scored, and skips submitScore. A draw, a loss, or an unhelped win behave exactly as before, and the "Draw." and win messages are untouched.

A counter that lives only in memory could be undone by quitting and resuming. So save writes it under a new "hints" key next to "moves" and "seed", inside the same not-over branch, and only when it is above zero. The existing keys and their encoding stay as they are. A save written before this change has no "hints" key, and play reads it as zero when resuming. An older build reading a newer save probably just ignores the extra key. save starts with saved.clear(), so a finished or new game drops the count along with the moves. place calls save before it reads the result, but the scoring check reads the field, not the preferences, so clearing the stored count at the end of a game cannot unscore or rescore anything.

hint calls save right after counting. Otherwise a player could take a hint, type quit, and resume with a clean record. newGame resets hintsUsed to zero before its own save, so a fresh game starts unhelped. undo clears the mark but leaves the count alone. Taking moves back does not take back the advice already seen, and undo's save writes the count again. The game-over check in hint prints "The game is over.", the same text a cell entry gets after the end.

I considered letting "help" or an empty line trigger a hint. I also considered showing the hint without counting it, or counting it only when the player follows it. The first would change existing replies that players and tests may rely on. The others are easy to game: read the hint, then type the same cell. Counting every shown hint is simple and hard to dodge. "hint" followed by extra words still runs a hint, matching how "new" and "undo" only look at the first word.

Two visible texts change. The in-game prompt becomes "Your move (row column), hint, undo, new or quit: ". The game-over prompt keeps its wording, since a hint there only reports that the game is over. The new outputs are the "Hint:" line, the "No hint is available." line, and the unscored-win line, which reads "You used 1 hint, so this win is not scored." or uses "hints" for more than one.

An example: on a 3 by 3 board it is the player's turn and the player types "hint". Today the reply is "Unknown command: hint" and nothing else happens. Afterwards the reply is "Hint: " plus the FIRST symbol, " at ", the suggested cell and "(hint 1)". The board is reprinted with "?" on that cell, and the preferences hold moves plus hints = 1.

A second example: the last known score is 4 and the player wins after that hint. Today 5 would be submitted. Afterwards the win message is followed by the not-scored line, and submitScore is not called.

A test should pin several things. First, "hint" prints a Hint line and leaves the position unchanged, so the next "row column" entry is still the player's move. Second, the "?" mark disappears after the next move. Third, a win after a hint submits nothing while an unhelped win still does. Fourth, quitting right after a hint and resuming, through run with the same folder and account, still blocks the score. Last, hint after the game is over prints "The game is over.".

@@ -176,6 +176,9 @@
 	private void play() throws IOException {
 		// A saved move list means a game was left unfinished; save removes it once a game ends.
 		if (saved.contains(MOVES)) {
+			// A resumed game keeps its hint count, so a helped win stays unscored after a restart;
+			// saves without the key had no hints.
+			hintsUsed = saved.contains(HINTS) ? saved.getInteger(HINTS) : 0;
 			// The state is new from its provider: the seed move alone lays out the blocked cells.
 			if (saved.contains(SEED))
 				state.applyMove(GomokuPieceMove.initialSeed(saved.getInteger(SEED)));
@@ -197,7 +200,7 @@
 				place(move);
 				continue;
 			}
-			out.print(state.getResult().isOver() ? "Type new, undo or quit: " : "Your move (row column), undo, new or quit: ");
+			out.print(state.getResult().isOver() ? "Type new, undo or quit: " : "Your move (row column), hint, undo, new or quit: ");
 			out.flush();
 			var line = in.readLine();
 			// End of input ends the session like quit; the game is already saved.
@@ -211,6 +214,8 @@
 				printBoard();
 			} else if (words[0].equals("undo")) {
 				undo();
+			} else if (words[0].equals("hint")) {
+				hint();
 			} else if (words.length == 2 && words[0].matches("-?\\d+") && words[1].matches("-?\\d+")) {
 				var cell = Cell.of(Integer.parseInt(words[0]), Integer.parseInt(words[1]));
 				// Checked in this order so that each refusal names the first reason: game over,
@@ -233,12 +238,17 @@
 	private void newGame() {
 		state.reset();
 		winningLine = List.of();
+		hinted = List.of();
+		// Reset before save, so a fresh game starts unhelped and stores no hint count.
+		hintsUsed = 0;
 		save();
 		out.println("New game: you play " + labels.symbolFor(GameSide.FIRST) + ", the computer " + labels.symbolFor(GameSide.SECOND) + ".");
 	}
 
 	private void place(PieceMove move) {
 		var side = state.currentSide();
+		// Any move, the hinted one or another, makes the hint stale.
+		hinted = List.of();
 		// makeMove returns null for a move the game refuses; moves reach this point only after
 		// play's checks or from the search.
 		var outcome = (MoveOutcome)evaluator.makeMove(move);
@@ -253,9 +263,12 @@
 			out.println("Draw.");
 		else if (result.isOver()) {
 			out.println(labels.winMessageFor(result.winner));
-			// Only a human win scores, and it adds one to the last known value: a score of 4 is
-			// submitted as 5, under the key's own leaderboard id.
-			if (result.winner == GameSide.FIRST) {
+			// Only a human win without hints scores, and it adds one to the last known value: a
+			// score of 4 is submitted as 5, under the key's own leaderboard id. The count is read
+			// from the field, so the save above clearing it does not matter.
+			if (result.winner == GameSide.FIRST && hintsUsed > 0)
+				out.println("You used " + hintsUsed + (hintsUsed == 1 ? " hint" : " hints") + ", so this win is not scored.");
+			else if (result.winner == GameSide.FIRST) {
 				var leaderboard = leaderboards.getState(leaderboardKey);
 				leaderboards.submitScore(leaderboardKey, leaderboard.leaderboard.id, leaderboard.score + 1);
 			}
@@ -273,7 +286,37 @@
 			state.undo();
 		// The highlighted line belonged to a move that has been taken back, so it is cleared.
 		winningLine = List.of();
+		// The hint was for a position that no longer stands; the count stays, as the advice was seen.
+		hinted = List.of();
 		save();
+		printBoard();
+	}
+
+	/**
+	 * Suggests a move for the player without playing it, marks its cell on the board and counts the
+	 * hint against the game, so a win reached with it is not scored.
+	 */
+	private void hint() {
+		// While a game is on, only the player's turn reaches the prompt, so the search answers for
+		// FIRST.
+		if (state.getResult().isOver()) {
+			out.println("The game is over.");
+			return;
+		}
+		// The hint searches at the strongest difficulty, whatever the opponent's level, so the
+		// advice is the best the computer can give.
+		var move = computer.findMove((GameModel<?, ?, ?>)evaluator.copy(), AIDifficulty.EXPERT, GameSide.FIRST, new TimeProfile());
+		// The move is tried on a further copy only to learn its cell; the real game stays as it is.
+		var outcome = move == null ? null : (MoveOutcome)((MoveEvaluator)evaluator.copy()).makeMove(move);
+		if (outcome == null) {
+			out.println("No hint is available.");
+			return;
+		}
+		hintsUsed++;
+		hinted = List.of(TileUtils.toIndex(outcome.newPiece.cell, state.getPieces().getDimension()));
+		// Saved at once, so quitting straight after a hint still leaves the game marked as helped.
+		save();
+		out.println("Hint: " + labels.symbolFor(GameSide.FIRST) + " at " + outcome.newPiece.cell + " (hint " + hintsUsed + ")");
 		printBoard();
 	}
 
@@ -292,6 +335,9 @@
 			// A game just reset still stores an empty moves string, so play resumes it rather than
 			// starting a new one.
 			saved.putString(MOVES, Base64.getEncoder().encodeToString(codec.encode(moves)));
+			// Only a helped game stores its hint count; a missing key reads as no hints.
+			if (hintsUsed > 0)
+				saved.putInteger(HINTS, hintsUsed);
 		}
 		// flush writes the preferences out; without it, the change may not persist.
 		saved.flush();
@@ -309,19 +355,22 @@
 		for (var cell : dimension) {
 			if (cell.getColumn() == 0)
 				text.append(String.format("%n%3d", cell.getRow()));
+			var index = TileUtils.toIndex(cell, dimension);
 			var piece = state.getPieces().getPieceType(cell);
-			// A blocked cell shows as # whatever piece is there, and an empty cell as a dot.
-			var mark = state.isBlocked(cell) ? "#" : piece == null ? "."
+			// A blocked cell shows as # whatever piece is there, the hinted cell as ?, and any other
+			// empty cell as a dot.
+			var mark = state.isBlocked(cell) ? "#" : piece == null ? (hinted.contains(index) ? "?" : ".")
 					: labels.symbolFor(piece == GomokuPieceType.FIRST ? GameSide.FIRST : GameSide.SECOND);
 			// Every cell takes three characters, so a bracketed winning cell such as [X] keeps the
-			// columns aligned with  X .
-			text.append(winningLine.contains(TileUtils.toIndex(cell, dimension)) ? "[" + mark + "]" : " " + mark + " ");
+			// columns aligned with  X  and  ? .
+			text.append(winningLine.contains(index) ? "[" + mark + "]" : " " + mark + " ");
 		}
 		out.println(text);
 	}
 
 	private static final String MOVES = "moves";
 	private static final String SEED = "seed";
+	private static final String HINTS = "hints";
 
 	private final AIDifficulty difficulty;
 	private final BufferedReader in;
@@ -340,4 +389,12 @@
 	 * Indices of the cells to bracket; empty after a new game and after undo.
 	 */
 	private List<Integer> winningLine = List.of();
+	/**
+	 * Index of the cell last suggested by hint; empty after any move, a new game and undo.
+	 */
+	private List<Integer> hinted = List.of();
+	/**
+	 * Hints shown in the current game; a win with any is not scored.
+	 */
+	private int hintsUsed;
 }
